The reader has no way to suspend ad preloading while it is in the background. Once a preload call is made, the checks repeat every two minutes until the manager is released, and releasing also throws away ads that are already loaded. Let the reader suspend preloading for both positions and continue it later. Loaded ads should stay available meanwhile. Preload calls made during the suspension should wait, and the latest one for each position should take effect on return. Releasing should also end a suspension. Callers that never suspend should see no difference.

Each preload method builds a `requestCallable`, runs it once, creates its `ScheduleTimer` if there is none, and passes the runnable to `startTimer` with an interval of 120000 ms. From then on the check repeats every two minutes. The only public method that stops the timers is `release`, and it calls `clearCaches` before it calls `stopTimer` on each of them. A caller therefore has two choices: leave the cycle running, or stop it and lose the ads that are already loaded.

Neither choice suits a reader that goes to the background for a while. If the cycle keeps running, any tick that finds an empty, idle provider requests an ad that nobody is looking at. If the caller uses `release` instead, the cached banner and chapter ads are gone when the user comes back. The caller then also has to call both preload methods again with the same context, advertisers and position. What is missing is a state between running and released.

I add that state as a pair of methods, `pausePreload` and `resumePreload`, backed by a flag named `mPreloadPaused`. Pausing stops both timers and does nothing to the providers, so cached ads remain readable. It also does not cancel a load that has already started. That request has been sent, so its result may as well be cached for the user's return.

Resuming needs something to resume, and at present nothing in the manager remembers it. The runnable is a local value in the preload method, and only the timer receives it. I do not want to assume that a stopped `ScheduleTimer` can be restarted without its runnable, because `startTimer` takes both the interval and the runnable on every call. So the manager keeps the latest runnable for each position in `mBannerAdRequest` and `mChapterAdRequest`, and hands it back to the timer on resume. The runnable already captures the context, the advertisers and the position, so no other arguments have to be stored.

A simpler approach would be to leave the timers running and have each runnable return early while paused. That avoids the requests, but it keeps waking the process for nothing. It also makes the return worse, because the next useful check could be almost two minutes away. With the timers stopped and restarted, `resumePreload` can run a check immediately, which is when an empty position matters most.

The less obvious case is a preload call that arrives during a pause. `ReaderAdManager` calls `preloadChapterAd` on the shared instance, and nothing guarantees that such a call always comes before the reader leaves the screen. If the call started the timer as usual, it would silently undo the pause. If it were ignored, the new advertisers would be lost. So the preload method creates the timer when needed, stores the runnable, and starts the cycle only when `mPreloadPaused` is false. A later call during the same pause replaces the stored runnable, so the latest call wins, just as a repeated call already restarts the cycle with its new runnable.

Take a banner preload at 0 seconds, a reader that goes to the background at 60 seconds and returns at 590 seconds. Under the present lines the checks at 120, 240, 360 and 480 seconds all happen in the background, and each may send a request. With `pausePreload` at 60 and `resumePreload` at 590, none of those four checks runs. One check runs at 590 and the next is due at 710. If a banner ad was cached at 60, `getBannerAd` can still read it, because pausing does not touch the provider.

Now suppose `preloadChapterAd` is also called at 70 seconds with a new advertiser list. Today it runs at once and then checks again at 190, 310, 430 and 550 seconds. With the pause in place, the call only stores its runnable. At 590 that runnable runs with the new list, and its timer starts from there.

Both the direct path and the resume path need the same two steps, so I put them in a private `startCycle`, which runs the request and then starts the timer with 120000 ms. A null request means that the position was never preloaded, or not since the last `release`, and the helper then does nothing. The order of running first and starting the timer second stays as it is. The one small shift is that the `ScheduleTimer` object is now created before the first run instead of after it. Its constructor probably only keeps the position, so this should not matter.

Both new methods have to be safe to repeat, because they will probably be called from lifecycle callbacks. A resume callback usually also fires when a screen first opens, without any pause before it. If `resumePreload` acted then, it would run an extra check and restart the two-minute cycle for no reason, so it returns immediately unless the manager is paused. A second `pausePreload` returns early in the same way. Frequent switching between background and foreground does trigger a check on each return, but a check sends nothing when an ad is cached or a load is in progress.

`release` needs care because callers share one instance. If a reader pauses, is destroyed and calls `release`, a flag left at true would block preloading for the next reader, which has no reason to call resume first. So `release` sets `mPreloadPaused` back to false. It also sets both stored runnables to null. They capture a `Context`, and the manager should not hold on to one after the reader is gone. Clearing them also means that a pause and resume after `release` cannot bring back a request from the earlier session.

The existing method signatures stay the same, so current calls compile and behave as before as long as nobody pauses. Two comments need correcting along with the behaviour. The header says that a preload call checks at once and describes what `release` does, and the comment above each runnable promises immediate execution. Both now have to account for the pause. The comment about `startTimer` cancelling a running countdown moves into `startCycle`, where that call now lives.

A test should pin down the transitions with a controllable timer and provider. Pausing should stop both timers and leave cached ads in place, and a preload during a pause should request nothing until resume. Two such preloads should leave only the second one in effect. Resuming without a pause should not restart a cycle. After a pause followed by `release`, a new preload should start immediately. The reader's own lifecycle code still has to call the two methods before any background request is actually avoided.

@@ -2,8 +2,10 @@
  * Keeps one preloaded banner ad and one preloaded chapter ad for the reader. Each is filled by its
  * own AdCacheProvider and refreshed by its own ScheduleTimer. A preload call runs a check at once
  * and then every two minutes, and it requests an ad only when the provider holds none and is not
- * loading. The get methods only read the provider's cache. release clears both caches and stops
- * both timers, but keeps the providers and timers for later reuse.
+ * loading. pausePreload stops both timers but keeps the cached ads. A preload call made while paused
+ * is only remembered, and resumePreload starts the latest request of each position. The get methods
+ * only read the provider's cache. release clears both caches, stops both timers, forgets the
+ * remembered requests and ends a pause, but keeps the providers and timers for later reuse.
  */
 package com.android.zhuishushenqi.module.advert.reader.cache
 
@@ -22,6 +24,13 @@
 
     private var mBannerAdTimer: ScheduleTimer? = null //横幅广告定时器
     private var mChapterAdTimer: ScheduleTimer? = null //章节广告定时器
+
+    // The latest request of each position, kept so that resumePreload can start it again. Both
+    // capture a Context, so release drops them.
+    private var mBannerAdRequest: Runnable? = null
+    private var mChapterAdRequest: Runnable? = null
+
+    private var mPreloadPaused = false //是否暂停预加载
 
     /**
      * Returns null when preloading has not run yet or when the provider holds no cached ad.
@@ -45,13 +54,13 @@
         return ad
     }
 
-    /**预加载横幅广告*/
+    /**预加载横幅广告，暂停期间只记录请求，恢复后再执行*/
     fun preloadBannerAd(
         context: Context,
         advertisers: List<AdListBean.DataBean.AdvertsBean.Advertiser>,
         adPosition: String?
     ) {
-        //立即执行一次，然后按照指定的时间间隔定时循环得到广告
+        //未暂停时立即执行一次，然后按照指定的时间间隔定时循环得到广告
         val requestCallable: Runnable = object : Runnable {
             override fun run() {
                 // The provider is created lazily on the first run and reused after that.
@@ -74,23 +83,24 @@
                 }
             }
         }
-        requestCallable.run()
         // The timer keeps the ad position from the first call; later calls only restart it.
         if (mBannerAdTimer == null) {
             mBannerAdTimer = ScheduleTimer(adPosition)
         }
-        // startTimer cancels any running countdown. Calling preload again therefore restarts the
-        // 120000 ms (2 min) cycle with the new runnable instead of adding a second one.
-        mBannerAdTimer?.startTimer(120000L, requestCallable)
-    }
-
-    /**预加载章节广告*/
+        mBannerAdRequest = requestCallable
+        // While paused the request is only remembered, so a late call cannot undo the pause.
+        if (!mPreloadPaused) {
+            startCycle(mBannerAdTimer, requestCallable)
+        }
+    }
+
+    /**预加载章节广告，暂停期间只记录请求，恢复后再执行*/
     fun preloadChapterAd(
         context: Context,
         advertisers: List<AdListBean.DataBean.AdvertsBean.Advertiser>,
         adPosition: String?
     ) {
-        //立即执行一次，然后按照指定的时间间隔定时循环得到广告
+        //未暂停时立即执行一次，然后按照指定的时间间隔定时循环得到广告
         val requestCallable: Runnable = object : Runnable {
             override fun run() {
                 // Mirrors the banner path with its own provider and timer, so the two positions
@@ -110,11 +120,13 @@
                 }
             }
         }
-        requestCallable.run()
         if (mChapterAdTimer == null) {
             mChapterAdTimer = ScheduleTimer(adPosition)
         }
-        mChapterAdTimer?.startTimer(120000L, requestCallable)
+        mChapterAdRequest = requestCallable
+        if (!mPreloadPaused) {
+            startCycle(mChapterAdTimer, requestCallable)
+        }
     }
 
     private fun clearCaches() {
@@ -122,10 +134,57 @@
         mChapterAdProvider?.clearCacheAd()
     }
 
+    /**
+     * Runs the request at once and then every two minutes. Does nothing for a position that has no
+     * request.
+     */
+    private fun startCycle(timer: ScheduleTimer?, request: Runnable?) {
+        if (request == null) {
+            return
+        }
+        request.run()
+        // startTimer cancels any running countdown. Calling preload again therefore restarts the
+        // 120000 ms (2 min) cycle with the new runnable instead of adding a second one.
+        timer?.startTimer(120000L, request)
+    }
+
+    private fun stopTimers() {
+        mBannerAdTimer?.stopTimer()
+        mChapterAdTimer?.stopTimer()
+    }
+
+    /**
+     * Suspends the periodic checks, for example while the reader is in the background. Cached ads
+     * stay available, and a load that is already in flight is not cancelled.
+     */
+    fun pausePreload() {
+        if (mPreloadPaused) {
+            return
+        }
+        mPreloadPaused = true
+        stopTimers()
+    }
+
+    /**
+     * Ends a pause: checks each preloaded position at once and restarts its timer. Does nothing
+     * when preloading is not paused, so a running cycle is never restarted by accident.
+     */
+    fun resumePreload() {
+        if (!mPreloadPaused) {
+            return
+        }
+        mPreloadPaused = false
+        startCycle(mBannerAdTimer, mBannerAdRequest)
+        startCycle(mChapterAdTimer, mChapterAdRequest)
+    }
+
     fun release() {
         clearCaches()
-        mBannerAdTimer?.stopTimer()
-        mChapterAdTimer?.stopTimer()
+        stopTimers()
+        mBannerAdRequest = null
+        mChapterAdRequest = null
+        // The instance is shared, so a pause must not carry over to the next reader.
+        mPreloadPaused = false
     }
 
     companion object {
